The full-screen PDF viewer hands the file path from its arguments straight to the renderer without checking it. If the "img_path" argument is missing, the file has been deleted, cannot be read, is empty, or is not a PDF at all, the screen opens anyway. The user then sees either a blank viewer with an ad above it or a crash. The viewer should check up front whether there is a real, readable PDF to show. When there is not, it should briefly tell the user the file could not be opened and close, instead of showing an empty viewer.

Right now `onCreate` reads `filePath` from the "img_path" argument. It leaves the field null when the arguments or that key are missing, and it always sets the toolbar title. `onViewCreated` then posts a `PdfViewerRunnable` holding the fragment, with no condition at all. Nothing in these lines looks at `filePath` before the runnable is scheduled. Whatever the runnable does with a null path, a missing file or a non-PDF file is the only failure handling the screen has.

The runnable probably builds a `File` from `filePath` and hands it to the `PDFView`. A null path would then throw as soon as the `File` is built. A missing or truncated file would reach the PDF library and fail inside its own loading, which leaves the viewer empty. Either way the user gets nothing useful. In the crash case they lose the screen abruptly, and otherwise they are left looking at a blank page.

I want the screen to make that decision itself, once, before rendering starts. In `onCreate`, right after `filePath` is settled, I store the result of a static helper in a new `pdfReadable` field. In `onViewCreated`, the runnable is posted only when that flag is true. Otherwise the fragment shows a short toast and calls the existing `onBackClick`, which finishes the host activity. Ending the screen that way fits this fragment, because `onBackClick` already treats finishing the activity as the way to leave the viewer.

The helper rejects a null or blank path. It also rejects a path that is not a regular file, cannot be read, or is shorter than the five bytes of the PDF marker. It then reads up to the first `HEADER_SCAN_LIMIT` bytes (1024) and looks for the "%PDF-" signature anywhere in them. I search a window on purpose and do not insist on the marker sitting at byte zero. Many PDF readers accept leading garbage before the marker, and a strict check would turn away files the library would open fine. Reading at most 1024 bytes keeps the check cheap enough to run on the main thread in `onCreate`, like the rest of this setup.

I thought about only guarding against a null `filePath` and leaving everything else to the renderer. That still leaves the deleted-file case and the zero-byte case, which are the likelier ones for a CV export that the user can manage outside the app. I also thought about moving the checks into `PdfViewerRunnable`. But that class is shared logic I cannot safely reshape from here, and the decision to leave the screen belongs to the fragment, which owns `onBackClick` and the activity reference.

Some edge cases need care. The toast and `onBackClick` both need a live activity, so they run only when `ActivityUtil.isActivityValid(this.activity)` holds, the same check this file already uses before loading the banner. If the activity is not valid, the method simply returns without posting anything. A `read` that returns fewer bytes than asked is handled by looping until the buffer is full or the stream ends. The signature scan only runs over the bytes actually read, so a short read cannot compare stale zeros. An `IOException` while reading counts as "not readable". The path is probably a plain filesystem path, given the argument name and that it is read as a String, but that still has to be checked against how the runnable resolves it. If it were ever a content URI, `File.isFile` would reject it.

The toast text is written inline because this change is confined to this class. Moving it into string resources later would be natural. The toolbar title, the banner logic in `onCreateView` and `onResume`, and the posting of the runnable for valid files all stay as they are.

Two examples show the difference. With no "img_path" argument, `filePath` is null. Today `onViewCreated` posts the runnable anyway, which probably fails on the null path. With the new lines, `isReadablePdf(null)` returns false, so no runnable is posted, the toast appears and the activity finishes. With a path to a valid export whose bytes begin "%PDF-1.4", the length is well above 5, and the scan matches at offset 0. So `pdfReadable` is true and the runnable is posted exactly as before. A zero-byte file at that path fails the length check and takes the toast-and-close path.

A test should pin down that the helper returns false for null, for "", for a missing path, for a directory, for a zero-byte file and for a text file. It should return true for a file that starts with "%PDF-", and also for one with a few junk bytes before the marker but still within the first 1024 bytes. A fragment-level test should check that a missing file leads to the activity finishing and that a valid file does not.

@@ -13,16 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.resumebuilder.cvmaker.R;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PdfViewerFragment extends BaseFragment {
     public Activity activity;
     String filePath;
     private FrameLayout frameLayout;
     private int ori_type;
+    private boolean pdfReadable;
     PDFView pdfView;
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int HEADER_SCAN_LIMIT = 1024;
 
     public void onBackClick() {
         // activity is captured in onCreate, so this needs onCreate to have run first.
@@ -38,6 +48,8 @@
             // filePath stays null when arguments are absent or lack "img_path".
             this.filePath = arguments.getString("img_path");
         }
+        // Decided once here, so the view setup can skip rendering when there is nothing to show.
+        this.pdfReadable = isReadablePdf(this.filePath);
         // Needs an attached BaseFragmentActivity host, since setToolbarTitle dereferences
         // it.
         setToolbarTitle(getResources().getString(R.string.view_pdf));
@@ -72,8 +84,51 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (!this.pdfReadable) {
+            // Nothing to render: tell the user and leave instead of showing an empty viewer.
+            if (ActivityUtil.isActivityValid(this.activity)) {
+                Toast.makeText(this.activity, "This PDF file could not be opened", Toast.LENGTH_SHORT).show();
+                onBackClick();
+            }
+            return;
+        }
         // A Handler created on the main thread posts to its looper, so the runnable runs after the
         // current view setup has finished.
         new Handler().post(new PdfViewerRunnable(this));
     }
+
+    // A PDF is accepted when it is a readable, non-empty file whose "%PDF-" marker appears within
+    // the first HEADER_SCAN_LIMIT bytes, which is where PDF readers commonly look for it.
+    private static boolean isReadablePdf(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() < PDF_SIGNATURE.length) {
+            return false;
+        }
+        byte[] header = new byte[(int) Math.min(file.length(), HEADER_SCAN_LIMIT)];
+        int read = 0;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int count;
+            while (read < header.length && (count = inputStream.read(header, read, header.length - read)) > 0) {
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        for (int start = 0; start + PDF_SIGNATURE.length <= read; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (header[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
